When a new destination is created, the service chooser lists databases in whatever order the application supplies them, so a particular one is hard to find in a long list. List the available services alphabetically, ignoring case. The first name in that order should be the one preselected.

The loop walks the services array and hands each name that is not in dupsV straight to m_dbService.addItem, so the chooser shows the names in array order. Nothing here puts that array in any useful order, and probably nothing upstream promises one. With a handful of databases this hardly matters, but with dozens the user has to read the whole list to find one entry.

I want to gather the names that pass the dupsV check first, sort them, and only then fill the chooser. Sorting the services array in place would be shorter, but the array comes from elsewhere and may be shared, so reordering it could affect other users of it. A local Vector fits the style already used for dupsV. For the comparison I take String.CASE_INSENSITIVE_ORDER, because plain string order would put every uppercase name ahead of the lowercase ones, which does not look alphabetical to a user.

Suppose the services arrive as sales, HR, billing, and HR is already in dupsV. Today the chooser shows sales, billing and select(0) picks sales. Afterwards it shows billing, sales and select(0) picks billing. That shift in the preselected entry is a visible consequence, since the preselected service is also written to the backend, and it is why the request states it outright. If all three names are taken, the gathered list is empty, the blank placeholder is still added and select(0) still has an item. The counter is then redundant, because the emptiness of the list says the same thing.

Names that differ only in case compare as equal, and because the sort is stable they keep their incoming order. The exclusion check itself stays case-sensitive. A test should pin down the mixed-case order, the preselected first name, the skipping of recorded names and the single blank entry when nothing is left. The page is constructed from VtozDestination with just the destination object, and that call needs no change.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -206,21 +207,24 @@
       Vector dupsV = new Vector();
       for (int i = 0; i < numDup; i++)
         dupsV.addElement(rs.getItem(i, 0));
-      int added = 0;
+      Vector namesV = new Vector();
       // A service whose name equals a recorded db_name is skipped, so a database already used in
       // this plan is not offered again.
       for (int i = 0; i < services.length; i++)
       {
         Target service = services[i];
         if (!dupsV.contains(service.name))
-        {
-          m_dbService.addItem(service.name);
-          added++;
-        }
-      }
+          namesV.addElement(service.name);
+      }
+      // The names are offered alphabetically, ignoring case, so a service is easy to find in a
+      // long list. The names are sorted in a separate list, which leaves the services array as
+      // it is.
+      Collections.sort(namesV, String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < namesV.size(); i++)
+        m_dbService.addItem((String) namesV.elementAt(i));
       // A blank placeholder keeps the chooser non-empty so select(0) has an item; that placeholder
       // then becomes the name through selectedDbService.
-      if (added == 0)
+      if (namesV.isEmpty())
         m_dbService.addItem("    ");
       m_dbService.select(0);
       // Called directly so the preselected service is written to the backend and the page is
